The camp list can only be filled by handing over a whole new list, which redraws every row. A screen that loads more camps page by page has to rebuild the full list itself and lose its scroll animation. It should be possible to add a further page after the rows already shown, and to look up any shown entry by position, appended rows included.

Today `setDatas` is the only way to put entries into the adapter. It stores the caller's list reference as `datas` and calls `notifyDataSetChanged()`, so every call throws away the earlier rows and rebinds everything. For the first page that is fine. For a second page it is awkward: the owner must build a combined list, pass it in, and accept a full redraw. A full redraw rebinds every visible row and reloads their images through Glide, and it gives RecyclerView no chance to animate only the new rows. The owner of the list, an activity that calls `setDatas(infoData)`, probably looks up tapped entries in its own `infoData`. Once rows can be appended elsewhere, that lookup is no longer enough, so the adapter needs to expose its own entries.

I want a method that appends a page. It should remember where the old rows end and notify only the inserted range with `notifyItemRangeInserted(start, count)`. One option is to call `datas.addAll(more)` directly. But `datas` is the very list the caller gave to `setDatas`, so that would quietly grow the caller's `infoData` behind its back. Instead I copy the current rows into a new `ArrayList`, add the new page to the copy and swap it in. Neither the caller's original list nor the list passed in as the page is changed. The extra copy costs little for lists of camp entries. Next to it I add a small accessor that returns `datas.get(position)`, so click handlers can resolve a position against what the adapter really shows.

Click handling in `onBindViewHolder` reports the `position` captured at bind time. Appending only inserts after the last existing row, so positions of rows already bound stay valid and that listener needs no change. An empty page should do nothing, rather than send a zero-length insert notification, so I return early. Like `setDatas`, the new method expects a non-null list, and I say so in its comment instead of adding a guard. The comment on `setDatas` already says the list must not be null. I extend it to say that later pages go through the append method, so the documented way to page through results is clear. `setDatas` itself keeps its current behaviour: a call still replaces whatever was shown, appended rows included, and still calls `notifyDataSetChanged()`.

As an example, take `setDatas` with 10 entries followed by a page of 5. Today the owner would have to pass a 15-entry list to `setDatas`, and every visible row would be rebound. With the append method, `getItemCount()` goes from 10 to 15. Only `notifyItemRangeInserted(10, 5)` fires, and the accessor at position 12 returns the third entry of the new page. The caller's 10-entry list still holds 10 entries. An append of an empty page leaves the count at 10 and sends no notification.

A test should pin down four things. The count grows by the page size. The insert range starts at the old size. The list originally passed to `setDatas` keeps its length after an append. A `setDatas` after appends brings the count back to the new list's size.

@@ -32,11 +32,28 @@
     ArrayList<KongJianData.DataDTO.TjListDTO> datas = new ArrayList<>();
 
     /**
-     * Stores the caller's list reference, which must not be null, and redraws every row.
+     * Stores the caller's list reference, which must not be null, and redraws every row. Later
+     * pages go through addDatas so only the new rows are inserted.
      */
     public void setDatas(ArrayList<KongJianData.DataDTO.TjListDTO> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page, which must not be null, after the rows already shown and notifies
+     * only the inserted range. The current rows are copied first, so neither the list given to
+     * setDatas nor the page itself is changed. An empty page changes nothing.
+     */
+    public void addDatas(ArrayList<KongJianData.DataDTO.TjListDTO> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        ArrayList<KongJianData.DataDTO.TjListDTO> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public XiaLyAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -76,6 +93,13 @@
         return datas.size();
     }
 
+    /**
+     * Returns the entry shown at position, including rows appended by addDatas.
+     */
+    public KongJianData.DataDTO.TjListDTO getItem(int position) {
+        return datas.get(position);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, View view);
     }
